Spread burns that are still queued when a world shuts down are never cleared. In single player the mod instance outlives the integrated server, so the queue keeps old levels and players alive, and the next world's ticks count those entries down and burn them against a level that has closed. The chain also reads block states at neighbour positions without checking whether the chunk is loaded, so it can pull unloaded chunks in synchronously. Pending burns should never touch a closed world, and a spreading fire should stop at the edge of loaded terrain.

The spread mechanism rests on one field, `pendingBurns`, held by the `CobwebTorcher` instance. `spreadBurn` adds `PendingBurn` entries that carry a `ServerLevel`, a `Player`, a hand, the source item and a countdown. `onServerTick`, registered on `END_SERVER_TICK`, lowers each countdown. When it reaches zero the entry moves to a `ready` list. Each ready entry is burned if `pending.world.getBlockState(pending.pos).is(Blocks.COBWEB)`. Nothing ever empties the queue except this countdown, and nothing checks where an entry came from.

That is a problem because of how long the objects live. The `ModInitializer` instance is created once per game session. On a client, an integrated server is created for each world that is opened and torn down when the world is left. The method reference registered on `END_SERVER_TICK` belongs to that single instance, so it fires for whichever server is running. Say a player lights a cluster and quits to the title screen less than `SPREAD_DELAY_TICKS` ticks later. The queue still holds entries pointing at a `ServerLevel` of the stopped server. When another world opens, its first tick lowers those entries, and a few ticks later `onServerTick` calls `getBlockState` and possibly `removeBlock`, `sendParticles` and `playSound` on that dead level. At best this does pointless work on a closed world. At worst it fails inside chunk loading on a level whose storage is already shut. The stale player and level stay reachable the whole time.

Here is a concrete case. Three entries sit in the queue with `ticksRemaining` at 5, 5 and 2 when the player leaves. Under the present lines they survive the shutdown. On the new world's second tick the third entry reaches 0 and is burned against the old level. On the fifth tick the other two follow, and any cobweb they find queues further entries against the same dead level.

The second weakness sits in the same chain. `spreadBurn` probes each of the six face neighbours with `world.getBlockState(neighbour)`, and the ready loop probes the queued position the same way. On a `ServerLevel`, asking for the block state of a position whose chunk is not loaded makes the chunk source load, or even generate, that chunk on the server thread. A web cluster at the edge of loaded terrain would drag in the next chunk just to learn whether a cobweb sits there. A position that was loaded when queued but unloaded five ticks later would be reloaded just to burn it. Both belong to the same fault: queued burns act on world state they have no claim to anymore.

For the first part, the fix is to clear the queue when the server goes down. Fabric's lifecycle API has `ServerLifecycleEvents.SERVER_STOPPING`, which fires on the server thread after the tick loop has ended. Clearing there needs no locking, because only that thread touches `pendingBurns`. It also loses nothing, since no further tick would have burned those entries on that server. I choose stopping over stopped because the entries then go before the levels are closed and saved, so nothing between shutdown and the next world can reach them.

I also add a check inside the countdown loop: an entry whose `pending.world.getServer()` is not the `server` passed to the tick is removed and skipped. The clear on stopping should make this unreachable. It is cheap, though, and it protects against an entry being added in an unusual order around shutdown. The `MinecraftServer` argument of `onServerTick` was unused until now, and this is exactly the comparison it allows. I considered using it as the only fix. It would stop the wrong-world burns, but stale entries would stay in memory until some later server ticked, so the lifecycle clear is the primary measure and the comparison is the backstop.

For the chunk part, I add a small helper that returns true only when `world.isLoaded(pos)` holds and the block there is a cobweb. The loaded check comes first, so the block state is never read for a missing chunk. `Level.isLoaded(BlockPos)` asks the chunk source whether a full chunk is present without loading it, and for positions outside the build height it returns false. That matches what the old code would have found there, which is never a cobweb. Both `spreadBurn` and the ready loop use the helper. That gives one definition of "burnable right now" instead of two copies of the `getBlockState(...).is(Blocks.COBWEB)` test that could drift apart.

Take a neighbour one block across a chunk border whose chunk is not loaded. The present `spreadBurn` loads that chunk, finds a cobweb, rolls against `cfg.spreadChance / 100.0F` and may queue it. With the helper, `isLoaded` is false, the `&&` short-circuits, no chunk loads, no random number is drawn, and nothing is queued. The fire stops at the border. Now take a due entry whose chunk unloaded while it counted down. Today it is reloaded and burned. Afterwards it is dropped unburned and leaves the web in place.

There is one behavioural difference to state honestly. A chain that would have crossed into unloaded terrain now stops there, and a web in a chunk that unloads within the short delay survives. I think that is correct. A player standing at the cluster keeps its chunks loaded, so in normal play the chain behaves as before. The clicked web itself is never affected, because the use callback targets a block the player is looking at, which is loaded, and that path does not go through the helper.

I thought about also dropping entries once their player has disconnected, since each entry holds a `Player`. Spread burns only read the hand's stack and `isCreative()` and award a stat to that player. Neither fails for a player who has left; the stat increment merely goes nowhere useful. Ending a fire because its starter logged out would also change gameplay. That is a separate question, so I leave it alone and keep this change to the world and chunk lifecycle.

Some comments become false and need mending. The file header says `onInitialize` registers "both handlers", but there will be three registrations, so I reword it to "the event handlers". I also note there that the chain stops at unloaded chunks and the queue is dropped on shutdown. The field comment on `pendingBurns` should say when the queue is emptied and why. The Javadoc of `onServerTick` should mention the two ways an entry can now leave without burning. The comment in `spreadBurn` should say that neighbours in unloaded chunks are skipped before the roll. One new import is needed for `ServerLifecycleEvents`, from the same lifecycle package as `ServerTickEvents`.

A test should pin down four things. First, after `SERVER_STOPPING` fires the queue is empty, and a following `onServerTick` with a different server burns nothing. Second, an entry whose level reports a different server is removed on the first tick without its level being read. Third, `spreadBurn` next to an unloaded chunk queues nothing and draws no random number for that neighbour. Fourth, a due entry whose chunk is unloaded is removed and the block stays a cobweb. The unchanged path also needs a check: a cluster fully inside loaded chunks still burns as a chain with the same five-tick spacing.

@@ -4,8 +4,9 @@
  * and smoke, plays a sound, awards a statistic and may use up a torch or wear the flint and steel.
  * With spreading on, each neighbouring cobweb that passes a random roll is queued as a
  * PendingBurn. A tick handler counts each entry down and burns it, which can queue more
- * neighbours, so a cluster burns as a chain. onInitialize must run first, as it loads the config
- * and registers the stats, the command and both handlers.
+ * neighbours, so a cluster burns as a chain; the chain stops at chunks that are not loaded, and
+ * whatever is still queued is dropped when the server stops. onInitialize must run first, as it
+ * loads the config and registers the stats, the command and the event handlers.
  */
 package com.sysario.cobwebtorcher;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.core.BlockPos;
@@ -56,6 +58,10 @@
 	/**
 	 * spreadBurn adds to this queue and onServerTick counts entries down and removes them; entries
 	 * are only added from burnCobweb, which runs only for a server level.
+	 * <p>
+	 * The entries hold levels and players of the running server, while this instance lives for
+	 * the whole game session and sees several integrated servers come and go, so the queue is
+	 * emptied when a server stops and entries of any other server are discarded on sight.
 	 */
 	private final List<PendingBurn> pendingBurns = new ArrayList<>();
 
@@ -123,12 +129,24 @@
 	private void registerTickEvent()
 	{
 		ServerTickEvents.END_SERVER_TICK.register(this::onServerTick);
+		ServerLifecycleEvents.SERVER_STOPPING.register(this::onServerStopping);
+	}
+
+	/**
+	 * Empties the queue as the server shuts down. Ticking has already ended, so none of the
+	 * entries could burn on this server any more; without this they would keep its levels and
+	 * players alive and wait for the next server to tick them.
+	 */
+	private void onServerStopping(MinecraftServer server)
+	{
+		pendingBurns.clear();
 	}
 
 	/**
 	 * Each entry loses one tick per call and is burned as a spread burn (isSource false) on
 	 * reaching zero; entries queued by those burns join after the countdown loop and first count
-	 * down next tick.
+	 * down next tick. Entries whose level belongs to another server are dropped without being
+	 * looked at, and a due entry whose chunk is no longer loaded is dropped unburned.
 	 */
 	private void onServerTick(MinecraftServer server)
 	{
@@ -146,6 +164,14 @@
 		{
 			PendingBurn pending = it.next();
 
+			// The level of an entry left from an earlier server (a single-player world that was
+			// closed and replaced by another) must not be read again; such an entry is discarded.
+			if (pending.world.getServer() != server)
+			{
+				it.remove();
+				continue;
+			}
+
 			if (--pending.ticksRemaining <= 0)
 			{
 				it.remove();
@@ -157,7 +183,9 @@
 		{
 			// The web may be gone since queuing; if two burning neighbours queued the same
 			// position, the first entry burns it and later ones find no cobweb and do nothing.
-			if (pending.world.getBlockState(pending.pos).is(Blocks.COBWEB))
+			// A web whose chunk has unloaded since queuing is left alone rather than loading the
+			// chunk back in just to burn it.
+			if (isLoadedCobweb(pending.world, pending.pos))
 			{
 				burnCobweb(pending.world, pending.pos, pending.player, pending.hand, pending.sourceItem, false);
 			}
@@ -251,17 +279,28 @@
 
 		// Only the six face neighbours, no diagonals; each rolls on its own, so spreadChance 50
 		// gives each adjacent cobweb a one-in-two chance. immutable() keeps queued positions
-		// fixed.
+		// fixed. A neighbour in a chunk that is not loaded is skipped before its roll, so the
+		// chain ends at the edge of loaded terrain instead of loading chunks to continue.
 		for (Direction dir : Direction.values())
 		{
 			BlockPos neighbour = origin.relative(dir).immutable();
 
-			if (world.getBlockState(neighbour).is(Blocks.COBWEB)
+			if (isLoadedCobweb(world, neighbour)
 					&& world.getRandom().nextFloat() < cfg.spreadChance / 100.0F)
 			{
 				pendingBurns.add(new PendingBurn(world, neighbour, player, hand, sourceItem, SPREAD_DELAY_TICKS));
 			}
 		}
+	}
+
+	/**
+	 * True only if the chunk holding pos is already loaded and the block there is a cobweb. The
+	 * loaded check comes first, so the block state is never read for a chunk that is not present,
+	 * which on a server level would load that chunk.
+	 */
+	private boolean isLoadedCobweb(ServerLevel world, BlockPos pos)
+	{
+		return world.isLoaded(pos) && world.getBlockState(pos).is(Blocks.COBWEB);
 	}
 
 	private void spawnBurnParticles(ServerLevel world, BlockPos pos)
